The video preview can only be played or paused by tapping the screen. Someone using a wired headset button or a keyboard with media keys gets no response from the open preview. Those play, pause and play/pause keys should control the video and keep the on-screen button in step. A dedicated pause key must never start playback, and holding a key down must act only once.

Playback in this activity changes through togglePlayPause, which the click listener for the on-screen controls calls. The method ends by inverting isPlaying, a field the activity tracks itself instead of asking the VideoView, so the button icon has to move along with it. Nothing here listens for hardware keys, so a media key that reaches the activity falls to the default handling and leaves the preview as it was. The need is a second way into the same state change, not a second copy of it.

I override onKeyDown and let it decide only whether the key calls for a change, then hand over to togglePlayPause. Calling start or pause on the VideoView straight from the key handler would bypass isPlaying and the icon, and would also skip the openExternally check that the field comment describes. A media session would be the heavier alternative. It probably is what wireless headset buttons need, but it brings lifecycle work that a single-file preview does not justify, so I limit this to keys delivered to the focused window.

The keys do not all mean the same thing. The headset hook and KEYCODE_MEDIA_PLAY_PAUSE always toggle, while KEYCODE_MEDIA_PLAY acts only when isPlaying is false and KEYCODE_MEDIA_PAUSE only when it is true. Take KEYCODE_MEDIA_PAUSE with isPlaying true: today the activity does nothing with it and isPlaying stays true; with the handler, togglePlayPause runs and isPlaying becomes false. A second KEYCODE_MEDIA_PAUSE then finds isPlaying false, is consumed, and changes nothing. Sending every key to the toggle would have restarted the video at that point.

A held key sends further down events with a rising repeat count, so I act only when getRepeatCount() is 0 and still consume the rest; otherwise a long press would flicker between play and pause. When filePath is empty there is no video to control, so the key goes to super, as does every key outside these four. After a playback error the listener sets openExternally to true and isPlaying to false, so a play key opens the external chooser just as a tap does, and a pause key is swallowed without opening anything. The comment on openExternally should say that key presses count as play presses too.

A test should pin down play and pause from both states of isPlaying, a repeated down event with count 1 leaving the state alone, an unrelated key such as volume reaching super, and an empty filePath leaving isPlaying untouched. It should also cover a play key and a pause key while openExternally is true. Pressing play after the video has ended relies on the completion listener clearing isPlaying; it probably does, but that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,8 +50,8 @@
 public final class VideoPreviewActivity extends BaseActivity {
     public static final int DEFAULT_CONST = 0;
     /**
-     * togglePlayPause checks this first. While it is true, play presses open the external chooser
-     * and never touch the VideoView.
+     * togglePlayPause checks this first. While it is true, play presses, from the button or from a
+     * media key, open the external chooser and never touch the VideoView.
      */
     public boolean openExternally;
     /**
@@ -126,6 +127,38 @@
         }
         // Flipped after acting, so the branch above always follows the state before the tap.
         this.isPlaying = !this.isPlaying;
+    }
+
+    /**
+     * Lets headset and keyboard media keys control playback. The dedicated play and pause keys act
+     * only when they would change the state, so a pause key never starts the video.
+     */
+    @Override // android.app.Activity
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With an empty path there is no video to control, so the key is left to the system.
+        if (this.filePath.length() <= 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean shouldToggle;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                shouldToggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                shouldToggle = !this.isPlaying;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                shouldToggle = this.isPlaying;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one counts.
+        if (shouldToggle && event.getRepeatCount() == 0) {
+            togglePlayPause();
+        }
+        return true;
     }
 
     @Override // app.base.BaseActivity
